On the store detail screen, the store's marker and the camera position depend on what is known about the device. If no location provider is available, or location permission is granted only after the map is ready, the marker never appears. If no device position is known either, the map is never aimed at the store. A first location fix can also pull the map back to the store after the user has moved it. The store should always be marked and centred as soon as the map is ready, and device positions should only serve the directions feature.

The screen exists to show one store, and the store's coordinates come from storeInfo, which has nothing to do with where the device is. Yet the present code reaches the marker only from inside showLastKnownLocation, behind two conditions: the provider name must be non-empty and hasLocationPermission must return true. The comment at the top of that method even says that an empty provider skips the store marker. So a fact already known about the store waits on facts about the device.

The camera has the same dependency in a less obvious form. moveCamera takes a latLng parameter and every caller passes the device position, but the body ignores it and always animates to storeInfo's latitude and longitude. The callers, however, run only when currentLocation or hereLocation is non-null, or when a fused fix arrives. The device position therefore decides whether the map moves, though never where it moves to.

Take a store at 21.0, 105.8 on a device whose provider name is empty and whose currentLocation is null. Under the present lines onMapReady calls setupMap and showLastKnownLocation, the outer condition is false, the final null check is false, and the map stays at its default view with no marker. Under the new lines onMapReady calls showStore first, which places a marker at 21.0, 105.8 and animates to the same point at zoom 13.0F, whatever the provider lookup then says.

The permission case is worse, because it does not heal. If the map becomes ready before the user grants access, showLastKnownLocation takes the branch that requests permission and adds nothing. The grant leads to loadLastKnownLocation, whose own comment admits that it adds no marker. If hereLocation is non-null the camera goes to the store, but to a spot with no pin on it; if it is null, nothing moves until a fused fix comes in. With the new order the marker is already there before showLastKnownLocation raises the question of permission.

The third symptom comes from handleNewLocation. The first fused fix sets locationCentered and calls moveCamera, which animates to the store. Suppose the user has panned several kilometres away while waiting for that fix: the map jumps back to the store for no reason the user can see. Once the camera is aimed at map-ready time, this later move has no job left, so I drop it, and locationCentered goes with it since nothing else needs the flag.

The simplest alternative is to call addStoreMarker from loadLastKnownLocation as well. That repairs the grant case only. The empty provider would still leave a bare map, and I would then need to guard against adding the marker twice when both paths run. Tying the marker to the arrival of the map itself gives exactly one call per map and needs no guard.

I also consider leaving moveCamera as it is and merely adding one more call. That keeps a parameter that misleads every reader and leaves the late jump in place. A single showStore that adds the marker and aims the camera from one LatLng says what actually happens, and it lets the one-element list and its loop disappear, along with the imports of ArrayList and List that exist only for them.

Null store data needs care. Today addStoreMarker dereferences storeInfo without a check, and the resulting exception is swallowed by the broad catch in showLastKnownLocation. showStore runs outside that try block, so the same dereference would now escape. I therefore return early when storeInfo is null, which leaves the map at its default view, just as moveCamera's own null check does today. Whether a non-null store can carry missing coordinates depends on its model class; that still has to be checked, though moveCamera already reads them without any protection.

showStore does not check googleMap for null, because its only caller is onMapReady, which assigns the field on the line before setupMap. moveCamera needed that check since a fused fix could arrive ahead of the map. With camera movement gone from the location callbacks, that ordering no longer matters: a fix that arrives early simply fills currentLocation.

What remains of the location code is deliberately narrow. showLastKnownLocation still looks up the provider, still asks for permission when it is lacking, and still stores a non-null result. loadLastKnownLocation does the same lookup after a grant. handleNewLocation logs and stores each fix. The comments that mention the marker or the camera in those methods become false, so they have to be reworded to match.

There is a visible difference to accept. A user who taps the my-location button and then receives the first fix is no longer carried back to the store, and a map that comes up without a known position now animates to the store straight away. Both follow from the aim, and the zoom of 13.0F is the value every existing call already passes, so the framing of the store itself does not change.

A test should pin down the independence directly. With an empty provider, with permission missing, and with a null last-known location, onMapReady should each time produce exactly one marker at the store's coordinates, titled with its address, and one camera animation there. Calling onLocationChanged afterwards should update currentLocation and cause no camera call, and a grant that follows should add no second marker. A case with null storeInfo should finish without an exception and without any marker.

@@ -51,9 +51,6 @@
 import com.lordenix.kakoak.util.Logger;
 import com.tallaren.superapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Every callback listed here is this fragment itself: the Play services connection and location
  * callbacks, the map-ready and my-location button callbacks, the icon click listener that handles
@@ -78,10 +75,6 @@
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
-    /**
-     * Set on the first fused fix, so fused updates move the camera only once.
-     */
-    private boolean locationCentered = false;
 
     private TextView nameView;
     private TextView distanceView;
@@ -258,9 +251,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map before setupMap and showLastKnownLocation use it.
+        // Stores the map before the calls below use it. The store is shown before any location
+        // lookup, since it depends neither on the device position nor on the provider or the
+        // permission.
         this.googleMap = googleMap;
         setupMap(googleMap);
+        showStore();
         showLastKnownLocation();
     }
 
@@ -282,7 +278,8 @@
     }
 
     private void showLastKnownLocation() {
-        // An empty provider skips both the lookup and the store marker.
+        // Only sets currentLocation for the directions button. An empty provider skips both the
+        // lookup and the permission request.
         String locationProvider = LocationHelper.getInstance(ApplicationController.getInstance()).getBestProvider(locationManager);
         if (!TextUtils.isEmpty(locationProvider)) {
             if (hasLocationPermission()) {
@@ -291,9 +288,6 @@
                     if (hereLocation != null) {
                         currentLocation = hereLocation;
                     }
-                    // The store marker is added after the lookup whether or not a last position
-                    // was found.
-                    addStoreMarker();
                 } catch (SecurityException ex) {
                     Logger.error(logTag, "SecurityException", ex);
                 } catch (IllegalArgumentException ex) {
@@ -304,10 +298,6 @@
             } else {
                 requestLocationPermission();
             }
-        }
-        // Also runs when the lookup was skipped, using any position already set by a fused fix.
-        if (currentLocation != null) {
-            moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 13.0F);
         }
     }
 
@@ -384,13 +374,9 @@
 
     private void handleNewLocation(Location location) {
         Logger.debug(logTag, "handleNewLocation: " + location.getLatitude() + " longitude: " + location.getLongitude());
+        // A fix only refreshes currentLocation for the directions button. The camera is left
+        // alone, so a map the user has moved does not jump back to the store.
         currentLocation = location;
-        // Only the first fix moves the camera; later fixes only refresh currentLocation for the
-        // directions button.
-        if (!locationCentered) {
-            locationCentered = true;
-            moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 13.0F);
-        }
     }
 
     @Override
@@ -447,14 +433,13 @@
     private void loadLastKnownLocation() {
 
         // Called after a permission grant. Unlike showLastKnownLocation, it has no permission
-        // check and adds no marker, and it moves the camera only when a position is found.
+        // check. It only sets currentLocation, since onMapReady shows the store on its own.
         String locationProvider = LocationHelper.getInstance(ApplicationController.getInstance()).getBestProvider(locationManager);
         if (!TextUtils.isEmpty(locationProvider)) {
             try {
                 Location hereLocation = locationManager.getLastKnownLocation(locationProvider);
                 if (hereLocation != null) {
                     currentLocation = hereLocation;
-                    moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 13.0F);
                 }
             } catch (SecurityException ex) {
                 Logger.error(logTag, "Exception", ex);
@@ -462,25 +447,19 @@
         }
     }
 
-    private void moveCamera(LatLng latLng, float zoom) {
-        // The camera target is always the store's coordinates at the given zoom, and nothing
-        // happens until both the map and the store data are available.
-        if (googleMap != null && storeInfo != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    storeInfo.getLatitude(), storeInfo.getLongitude()), zoom));
-        }
-    }
-
-    private void addStoreMarker() {
-        List<LatLng> listloc = new ArrayList<>();
-        // Adds one marker at the store position, titled with the store address.
-        LatLng myLocation = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
-        listloc.add(myLocation);
-        for (LatLng loc : listloc) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(loc)
-                    .title(storeInfo.getAddress()));
-        }
+    private void showStore() {
+        // Called once for each map that becomes ready. Without store data the map keeps its
+        // default view.
+        if (storeInfo == null) {
+            return;
+        }
+        // Adds one marker at the store position, titled with the store address, and aims the
+        // camera at the same point.
+        LatLng storeLocation = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
+        googleMap.addMarker(new MarkerOptions()
+                .position(storeLocation)
+                .title(storeInfo.getAddress()));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 13.0F));
     }
 
     @Override
